The icon logic in the received-voice renderer is a four-level nested if/else that is hard to read. Three of its branches set the same unplayed icon, and only one of them differs, by also showing the warning. The icon choice is also buried inside bind, so a subclass that overrides bind cannot reuse it without copying it. I want the same visible behaviour: spinner while downloading, otherwise the playing animation, played icon, unplayed icon, or unplayed icon plus warning. It should be expressed flatly and be reusable from subclasses. The duration label's redundant string conversion can go too.

Today bind does everything in one place. It checks message.isDownloading() and swaps the spinner and the icon. In the else branch it then walks a ladder: playing, then played, then file exists, then downloaded. Counted honestly, the ladder has only four outcomes. A message that VoicePlayer reports as playing gets animlist_play_voice and the drawable is started. A played message gets voice_played. Every other message gets voice_playing_unplay. The one extra is a message that is not played, whose file is missing and which is marked downloaded: it also gets the warning view made visible. The three branches that all call setImageResource(R.drawable.voice_playing_unplay) are pure duplication. The nesting hides that the only real distinction at the bottom is whether the warning appears.

The second weakness is structural. VoiceOutgoingProvider overrides bind and calls setDurationText from its own version. That shows the pattern this class expects: subclasses rebuild bind and reuse protected pieces. The icon decision is not such a piece. A subclass wanting the same playing/played/unplayed states would have to copy the whole ladder. So I move the icon choice into a protected method, bindVoiceIcon(holder, message), placed next to the other protected hooks near createContentView. bind then keeps only the spinner-versus-icon swap, and calls the new method when the message is not downloading.

Inside bindVoiceIcon I handle playback first and return early. That keeps the rule that active playback outranks the played and unplayed states, and it keeps the AnimationDrawable start() call right after the resource is set. The rest becomes one setImageResource with a played ? voice_played : voice_playing_unplay choice. After it comes one condition, !played && !message.isFileExists() && message.isDownloaded(), that shows the warning. Short-circuit evaluation keeps the original call order. isFileExists is consulted only for unplayed messages, and isDownloaded only when the file is missing, exactly as in the nested version. isPlayed is read once into a local, as it was read once before.

An alternative is to keep the code in bind and just collapse the ladder in place. That removes the duplication, but it still leaves the icon logic unreachable for a subclass that overrides bind, so I prefer the extracted hook. I also considered making the warning symmetric by hiding it in the other branches. The present lines only ever call setViewVisible(holder.warningView, true) and never hide it here. Changing that would alter behaviour and is not part of a simplification, so I leave it alone.

For the visibility swap I read isDownloading() once into a local. I set downloadProgress to VISIBLE or GONE and the icon to the opposite, keeping the order progress-then-icon from both original branches. The existing comment about the spinner taking the icon's place stays above those two lines. The comments about playback priority and the missing-file warning move into the Javadoc of the new method, so none of them describe code that is no longer there. The header comment at the top of the file says bind chooses between the spinner and the icon state. I extend it to say the state is picked by the new hook, which a subclass's bind can reuse.

The duration label currently calls String.valueOf(duration + "\""). The argument is already a String, so String.valueOf returns it unchanged. Dropping the wrapper gives the same text. For 10 seconds it is still 10" with a minimum width of baseWidth plus 9 times widthStep. For 1 second it is 1" with exactly baseWidth.

Two worked examples. Take a message that is not downloading, not playing, not played, has no file, and is marked downloaded. Before, the ladder reaches the innermost branch, sets voice_playing_unplay and shows the warning. After, the played check picks voice_playing_unplay and the condition is true, so the warning shows. Now take a played message whose file is missing. Before, it gets voice_played and isFileExists is never called. After, it gets voice_played and the condition stops at !played, so isFileExists is again not called.

A test should pin the downloading case: spinner visible, icon gone, and the new method not reached, so no setImageResource happens. It should also cover each of the four icon outcomes, including that the warning is shown only for the unplayed, missing-file, downloaded combination. The outgoing subclass compiles unchanged, since bindViews, bind, setDurationText and createContentView keep their signatures. What it does with the new hook probably still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Renders received voice messages. The constructor converts the width constants to pixels once.
  * bindViews inflates the voice layout into the content container. bind chooses between the
- * download spinner and the icon state, then sets a duration label whose minimum width grows with
+ * download spinner and the icon, whose state is picked by bindVoiceIcon so that a subclass's bind
+ * can reuse it, then sets a duration label whose minimum width grows with
  * the clip's length. createContentView is a hook that VoiceOutgoingProvider overrides for its
  * right-side layout, while reusing bindViews and setDurationText.
  */
@@ -58,6 +59,26 @@
         return LayoutInflater.from(ctx).inflate(R.layout.message_content_voice_left, null);
     }
 
+    /**
+     * Picks the icon for a message that is not downloading. Active playback outranks the played
+     * and unplayed states; an animation-list drawable does not run until start() is called on it.
+     * Every state other than played shows the unplayed icon, and a message marked downloaded
+     * whose file is missing also shows the warning.
+     */
+    protected void bindVoiceIcon(VoiceViewHolder holder, ChatMessage message) {
+        ImageView icon = holder.voiceIcon;
+        if (VoicePlayer.getInstance().isPlaying(message)) {
+            icon.setImageResource(R.drawable.animlist_play_voice);
+            ((AnimationDrawable) icon.getDrawable()).start();
+            return;
+        }
+        boolean played = message.isPlayed();
+        icon.setImageResource(played ? R.drawable.voice_played : R.drawable.voice_playing_unplay);
+        if (!played && !message.isFileExists() && message.isDownloaded()) {
+            setViewVisible(holder.warningView, true);
+        }
+    }
+
     @Override
     protected void bindViews(View v, VoiceViewHolder holder, ChatMessage message) {
         super.bindViews(v, holder, message);
@@ -77,38 +98,12 @@
 
     @Override
     protected void bind(VoiceViewHolder holder, ChatMessage message) {
-        ImageView icon = holder.voiceIcon;
+        boolean downloading = message.isDownloading();
         // While the audio is downloading, the spinner takes the icon's place.
-        if (message.isDownloading()) {
-            holder.downloadProgress.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else {
-            holder.downloadProgress.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            // Active playback outranks the played and unplayed states; an animation-list drawable
-            // does not run until start() is called on it.
-            if (VoicePlayer.getInstance().isPlaying(message)) {
-                icon.setImageResource(R.drawable.animlist_play_voice);
-                ((AnimationDrawable) icon.getDrawable()).start();
-            } else {
-                if (message.isPlayed()) {
-                    icon.setImageResource(R.drawable.voice_played);
-                } else {
-                    if (message.isFileExists()) {
-                        icon.setImageResource(R.drawable.voice_playing_unplay);
-                    } else {
-                        // A message marked downloaded whose file is missing keeps the unplayed
-                        // icon but shows the warning.
-                        if (message.isDownloaded()) {
-                            icon.setImageResource(R.drawable.voice_playing_unplay);
-                            setViewVisible(holder.warningView, true);
-                        } else {
-                            icon.setImageResource(R.drawable.voice_playing_unplay);
-                        }
-                    }
-
-                }
-            }
+        holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.voiceIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (!downloading) {
+            bindVoiceIcon(holder, message);
         }
         setDurationText(holder.durationView, message);
     }
@@ -119,6 +114,6 @@
         // and 1 second gives exactly the base. The text is the seconds followed by a double quote,
         // such as 10".
         durationText.setMinimumWidth(baseWidth + (duration - 1) * widthStep);
-        durationText.setText(String.valueOf(duration + "\""));
+        durationText.setText(duration + "\"");
     }
 }
